The palettes hand out raw maps typed as Object, and a role that a palette lacks simply comes back as null. The default palette has no match_preview_titles entry. Every caller that wants a colour must therefore cast the map, check for null and pick its own substitute, and unboxing a missing role into an int fails at run time. We want a supported way to ask a palette for a role's colour that falls back to the default palette and then to a colour the caller names. We also want a way to get a complete, editable copy of a palette with the default roles filled in, so screens stop guarding every lookup by hand.

Today the class builds its palettes in the static initializer with MapsKt.mapOf over raw Pair arrays and stores each one in a public static field typed Object. The class comment is candid about the consequences. Callers must cast to a Map before any lookup, the palettes share key names but not every key, and a key absent from a palette yields null. Callers copy whole palettes into their own maps, either with putAll through a raw (Map) cast or by passing the field to LayoutInflaterUtils.putAllAndBuild, and nothing in this class helps them read a single role.

The concrete gap is visible in the javadoc of defaultPalette: ten entries and no match_preview_titles key. Looking up "match_preview_titles" in the default map returns null. If a caller writes the obvious int color = (Integer) map.get(role), it fails with a NullPointerException on unboxing. Among the kept palettes this is the only missing role. Callers, though, merge palettes into their own maps, and any partial map they assemble has the same hole for whatever roles it misses. The fallback knowledge, that the default palette is the baseline every other palette overrides, lives nowhere in code.

I want two small static helpers, both resting on that baseline. The first resolves one role. It looks in the given palette, then in defaultPalette, and returns a caller-supplied fallback int if neither has it. The second returns a fresh LinkedHashMap seeded with defaultPalette and then overlaid with the given palette, so the result always carries at least the default's ten roles. Both take the palette as Object, matching how the fields are typed. The cast moves inside the class instead of into every caller, and both methods carry @SuppressWarnings("unchecked") for it.

I considered adding the missing match_preview_titles colour to the default palette instead. That would mean choosing a colour nobody has specified, and it would change what defaultMap.putAll copies today, which callers may depend on. I also considered retyping the fields as Map. That would break every caller's existing cast expression only in style, not compilation, but it changes a public field's type for no functional gain. Both alternatives touch existing results, and the helpers add capability without altering any field.

The fallback is a parameter rather than a hard-coded white. The right substitute depends on the screen: a title on a white page must not fall back to white. Forcing the caller to name it keeps the helper honest. I am deliberately not adding a two-argument convenience form.

For the filled copy I use LinkedHashMap on purpose. Copying defaultPalette first fixes the order of its ten roles. A later putAll replaces values in place without moving keys, and any role the default lacks is appended in the overlaying palette's order. The cream palette lists season_averages_font_color and match_preview_titles before the score colours. Its filled copy instead follows the default order, with match_preview_titles last. The comment beside the cream pairs talks about iteration order, so it needs a sentence saying this. The copy is mutable and independent, so callers may put into it without touching the shared static maps, which stay exactly as built.

Some examples. With the present lines, ((Map) defaultPalette).get("match_preview_titles") is null. With the new helper, colorFor(defaultPalette, "match_preview_titles", -1) returns -1 because neither map has the role. colorFor(creamPalette, "match_preview_titles", -1) returns the parsed #000000, which is 0xFF000000, or -16777216 as an int. colorFor(lightPalette, "page_background", 0) returns -1, because light's background parses from #FFFFFF. withDefaults(lightPalette) has eleven entries whose values equal lightPalette's. withDefaults(defaultPalette) is an equal ten-entry copy.

On edge cases, a null palette argument throws a NullPointerException from the cast map. That is the same thing a caller's own lookup does today, and I see no reason to invent a policy for it. A map whose values are not Integer would fail with a ClassCastException when read. That is acceptable, since every palette here holds Integer values boxed from Color.parseColor or the literal -1. Because the helpers read defaultPalette, they depend on static initialization having succeeded. A malformed colour would already fail the class on first use, so nothing new arises there.

A few comments need mending. The class header currently says callers must cast and that absent keys give null. Both remain true of the fields, but the header should point to the helpers as the way to avoid both. The defaultPalette javadoc should say it now acts as the baseline for filling gaps. I need java.util.LinkedHashMap and java.util.Map imports. The file has neither today, and they go after the kotlin imports in their own group. The unkept red palette and every existing field, value and order stay untouched, so all the existing putAll and putAllAndBuild calls behave identically.

Tests should pin down a few things. A role present in the palette wins over the default: crimson's page_background is the parsed #742135, not default's #64002D. A missing role falls to default and then to the fallback. withDefaults returns a new map each call, and mutating it leaves the static palette unchanged. The filled cream copy iterates with match_preview_titles last, and its size is eleven.

@@ -2,7 +2,10 @@
  * Builds fixed colour palettes once, at class load, each a map from a UI role name to an ARGB
  * colour int. Five palettes are kept in static fields typed Object, so callers must cast them to a
  * Map before lookup. The palettes share key names but not every key, and a key absent from a
- * palette gives null from that map. A malformed colour string would make Color.parseColor throw
+ * palette gives null from that map. To avoid both the cast and the null, colorFor resolves one
+ * role with the default palette and then a caller-chosen colour as fallbacks, and withDefaults
+ * gives a copy of a palette with the default roles filled in. A malformed colour string would make
+ * Color.parseColor throw
  * during static init, which fails the first use of the class.
  */
 package app.ui;
@@ -13,12 +16,16 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves as a holder.
  */
 public abstract class ThemeColors {
     /**
-     * Ten entries; unlike the other kept palettes it has no match_preview_titles key.
+     * Ten entries; unlike the other kept palettes it has no match_preview_titles key. It is also the
+     * baseline that colorFor and withDefaults fall back to for roles another palette lacks.
      */
     public static final Object defaultPalette;
     /**
@@ -120,7 +127,8 @@
         Pair creamWhite = new Pair("white", -1);
         // Cream lists season_averages_font_color and match_preview_titles before the score
         // colours, so its iteration order differs from the other palettes, though lookups by key
-        // are unaffected.
+        // are unaffected. A copy from withDefaults follows the default palette's order instead,
+        // with match_preview_titles last.
         Pair creamSeasonAverages = new Pair("season_averages_font_color", Color.parseColor("#000000"));
         Pair creamPreviewTitles = new Pair("match_preview_titles", Color.parseColor("#000000"));
         Pair creamScoresHome = new Pair("main_detail_preview_scores_home", Color.parseColor("#E30613"));
@@ -128,4 +136,38 @@
         Pair creamScoresSeparator = new Pair("main_detail_preview_scores_separator", Color.parseColor("#EBECDE"));
         creamPalette = MapsKt.mapOf(new Pair[]{creamBackground, creamSecondary, creamBottomTab, creamMainTab, creamMainTabLine, creamWhite, creamSeasonAverages, creamPreviewTitles, creamScoresHome, creamScoresAway, creamScoresSeparator});
     }
+
+    /**
+     * Returns the colour a palette gives for a role. A role the palette lacks is taken from the
+     * default palette, and a role that neither sets gives the fallback.
+     *
+     * @param palette one of the palettes above, or any map from role names to colour ints
+     * @param role the UI role name, such as "page_background"
+     * @param fallback the colour to use when neither the palette nor the default sets the role
+     * @return the resolved ARGB colour int
+     */
+    @SuppressWarnings("unchecked")
+    public static int colorFor(Object palette, String role, int fallback) {
+        Integer color = ((Map<String, Integer>) palette).get(role);
+        if (color == null) {
+            color = ((Map<String, Integer>) defaultPalette).get(role);
+        }
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns a new map holding every role of the default palette, with the given palette's
+     * entries laid over it. Roles come in the default palette's order, followed by any roles the
+     * default palette lacks, in the given palette's order. The copy is mutable and independent of
+     * the kept palettes.
+     *
+     * @param palette one of the palettes above, or any map from role names to colour ints
+     * @return a filled copy of the palette
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Integer> withDefaults(Object palette) {
+        Map<String, Integer> filled = new LinkedHashMap<>((Map<String, Integer>) defaultPalette);
+        filled.putAll((Map<String, Integer>) palette);
+        return filled;
+    }
 }
